The permission check before entering a class starts its "denied" list with every requested permission, including ones already held, then strikes those out. Make it gather just what is missing, so the request logic is easier to follow, with the same results, log output and request.

checkPermissions copies the whole requested array into deniedPermissions, then loops over that same array and removes each entry for which hasPermission is true. Until the loop ends, the variable holds permissions that are not denied at all, so a reader has to run the subtraction mentally to learn what is finally requested. The name is also slightly off, since a permission that has never been asked for is missing rather than denied. On top of that, a misspelled local, deinedStr, exists only to carry the joined text into one log call.

I prefer to start from an empty list and add a permission only when hasPermission is false. The loop then states the rule directly, and the list is correct at every step. I considered keeping the copy and filtering it with removeIf, but that still begins from the wrong contents and keeps the detour through Arrays.asList. With direct collection the Arrays import has no remaining purpose here and goes too. I rename the list to missingPermissions, put the join inside the log call, and let isEmpty replace the size comparison.

Take RECORD_AUDIO and CAMERA as input, with only RECORD_AUDIO held. Today the list starts with both, loses RECORD_AUDIO, and ends as CAMERA alone; the request covers CAMERA and the method returns false. With the new loop the list starts empty, skips RECORD_AUDIO, gains CAMERA, and leads to the same request and the same false. With both held, both forms end with an empty list, log an empty string and return true without requesting anything.

Order is preserved, because removal keeps the remaining entries in array order and appending follows that order too. A permission passed twice also behaves alike: if held, both copies disappear; if missing, both stay. A test should pin down the none, one and both missing cases, checking the return value and the exact array handed to requestPermissions along with REQUEST_CODE_PERMISSIONS.

@@ -52,7 +52,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -426,22 +425,21 @@
             return true;
         }
 
-        // Starts from every requested permission and removes the granted ones. If only CAMERA is
-        // missing, the request covers just CAMERA and the method returns false.
-        List<String> deniedPermissions = new ArrayList<>(Arrays.asList(permissions));
+        // Collects only the permissions that are not held yet. If only CAMERA is missing, the
+        // request covers just CAMERA and the method returns false.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (hasPermission(permission)) {
-                deniedPermissions.remove(permission);
-            }
-        }
-
-        String deinedStr = TextUtils.join(",", deniedPermissions);
-        Logger.i(TAG, "checkPermissions", deinedStr);
-        if (deniedPermissions.size() < 1) {
+            if (!hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        Logger.i(TAG, "checkPermissions", TextUtils.join(",", missingPermissions));
+        if (missingPermissions.isEmpty()) {
             return true;
         }
 
-        PermissionCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        PermissionCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         return false;
     }
 
